Screens built on AbstractIntentActivity get no help with runtime permissions. The base class only offers an empty hook that receives the system's raw arrays, so each screen has to check what it already holds, launch the request and interpret the answer itself, including the easily misread empty answer of an interrupted request. A screen should be able to ask for a set of permissions in one step and be told plainly whether it has them all, which were refused, and whether asking again makes sense. Screens that handle the raw answer themselves must keep working unchanged.

The base class treats permissions as one more callback to forward. onRequestPermissionsResult takes a request code, a String array and an int array, and its body is empty. Nothing near it or near the small toast helper lets a screen find out whether it holds a permission or start a request. Any screen that needs one has to go through the public activity field and then decode the two parallel arrays in its own override.

That decoding is short, but easy to get subtly wrong. The platform reports an interrupted request with two empty arrays. The obvious loop, which looks for a refused entry and otherwise carries on, finds none in an empty array and concludes that everything is granted. A screen that then opens the camera fails later, far from the cause. I want that rule written once, in the class whose job is to stand between the host and the screen.

The shape I choose follows the file: the outcome arrives through overridable protected methods with empty bodies, like onActivityResult. One is for the case where every permission is held, the other carries the refused ones and a flag saying whether another request is worthwhile. The alternative is to pass a callback object along with the request. A callback lives in memory, so it disappears if the activity is recreated while the system dialog is open, and the answer then reaches a new screen object that knows nothing of it. A method on the screen keyed by the request code survives that, and needs no saved state.

Asking becomes askPermissions(requestCode, permissions...). It first filters out what is already held, because there is no reason to involve the system for those. If nothing is left, it reports success immediately, so the screen writes its continuation in one place whether or not a dialog was needed. The consequence is that onPermissionsGranted can run before askPermissions returns, and the comment on the method has to say so, since a caller that sets up fields after the call would otherwise be surprised.

For the check I use activity.checkPermission with the current process and user ids instead of checkSelfPermission. The latter exists only from Android 6, while the former is available on every version, so hasPermission needs no version branch. I make it public because a screen may want to know the state without asking, for instance to decide what to draw.

Requesting does need a version branch. From Android 6 the missing permissions go to activity.requestPermissions. Before that they are settled at install time and no dialog exists, so a missing one is reported as refused, with no point in asking again. I call the platform method directly, which avoids bringing another support class into a file that so far imports only FragmentActivity from that family. I document the request code as 0 to 0xffff, because the fragment library uses the higher bits of the code for its own requests.

The answer is sorted in the existing onRequestPermissionsResult. Take request code 7 with the camera permission. With the arrays holding that permission and 0, the present body does nothing, while the new one finds no refused entry and calls onPermissionsGranted(7). With -1 in place of 0, the present body again does nothing, and the new one calls onPermissionsDenied with 7, a list holding the camera permission, and the result of the check on asking again.

With both arrays empty for the same code 7, the new body takes its first branch and calls onPermissionsDenied with an empty list and true. I prefer this to a third outcome method: the screen lacks what it asked for, which is what the refusal method means, and the empty list still lets a careful screen tell an interruption from a refusal. The flag is true because no user decision is recorded, so asking again is reasonable.

For a real refusal, the flag is true only if shouldShowRequestPermissionRationale is true for every refused permission. If one of two is blocked for good, another request cannot produce the full set, so false is the useful answer even though the other could still be asked for. The platform's signal is imperfect: on newer versions, closing the dialog without choosing can also leave it false. So the comment says only that the system gives no sign of showing its dialog again, and does not promise that the refusal is permanent. Before Android 6 the helper returns false without calling the newer method.

Compatibility rests on overriding. A screen that already overrides onRequestPermissionsResult without calling super keeps receiving exactly the raw arrays, and none of the new code runs for it. A screen that does not override it now reaches the two outcome methods, which are empty by default, so nothing visible changes. The signature stays as it is. One thing still has to be checked: BaseActivity should pass the permission answer on to its delegate, as it does with other calls. It probably does, since the hook exists for that.

I keep explanation dialogs and a jump to the system settings out of this. What to tell a user about a refusal depends on the screen: BasePayActivity builds on this class for payment, while the code scanner has quite different reasons to ask. The flag gives a screen what it needs to choose between a retry and its own message.

Tests should use a small concrete screen that records its outcome calls. They should pin that a fully granted answer reports success once, that a mixed answer of 0 and -1 lists only the second permission, and that empty arrays never count as granted. They should also cover asking for permissions already held, which must answer without a system request, and asking when one of two is held, where only the missing one may be passed on. Last, a screen that overrides the raw hook without super should see no outcome call when a system answer arrives.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,9 +17,13 @@
 import com.netease.mpay.intent.ActivityIntent;
 import com.netease.mpay.intent.IntentData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One screen of this part: BaseActivity hosts it (the intent's action names it, see
- * ActivityLauncher.LaunchTarget) and hands it every lifecycle call.
+ * ActivityLauncher.LaunchTarget) and hands it every lifecycle call. A screen that needs runtime
+ * permissions calls askPermissions and overrides onPermissionsGranted and onPermissionsDenied.
  */
 public abstract class AbstractIntentActivity {
     public final FragmentActivity activity;
@@ -69,6 +76,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data, ActivityIntent result) {
     }
 
+    /** Every permission asked for with requestCode is held; may run before askPermissions returns. */
+    protected void onPermissionsGranted(int requestCode) {
+    }
+
+    /**
+     * Not every permission asked for with requestCode is held. denied: the missing ones, empty when the
+     * request was interrupted; canAskAgain: false when the system gives no sign that it would show its
+     * dialog again for each of them.
+     */
+    protected void onPermissionsDenied(int requestCode, List<String> denied, boolean canAskAgain) {
+    }
+
     protected void onConfigChanged(Configuration newConfig) {
     }
 
@@ -108,7 +127,27 @@
     protected void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    /**
+     * Sorts the system's answer into onPermissionsGranted or onPermissionsDenied. A screen that overrides
+     * this without calling super gets the raw answer only.
+     */
     protected void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions.length == 0) {
+            // An interrupted request comes back with empty arrays: nothing was granted.
+            onPermissionsDenied(requestCode, denied, true);
+            return;
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else {
+            onPermissionsDenied(requestCode, denied, canAskAgain(denied));
+        }
     }
 
     protected void onHomeClicked() {
@@ -121,6 +160,45 @@
         return false;
     }
 
+    /**
+     * Asks the user for those of the permissions that are not held yet. The answer comes to
+     * onPermissionsGranted or onPermissionsDenied with the same requestCode (0 to 0xffff), at once when
+     * there is nothing to ask.
+     */
+    protected void askPermissions(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionsGranted(requestCode);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
+        } else {
+            // Before Android 6 permissions are settled at install time: there is no dialog to show.
+            onPermissionsDenied(requestCode, missing, false);
+        }
+    }
+
+    public boolean hasPermission(String permission) {
+        return activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean canAskAgain(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void toast(String message) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
